On the glycated hemoglobin screen, opening or closing the "Resultados" and "Interpretação" sections does not survive the activity being recreated, which happens every time the flip button changes the orientation. Both rows come from the same layout and share their view ids, so after a rotation the two sections come back in the same state: whatever the second one had. An open "Resultados" collapses, and a lone open "Interpretação" drags "Resultados" open with it. Each section should come back exactly as the reader left it. The section-building code, duplicated today, should be written once.

The screen builds two collapsible rows by inflating `R.layout.fragmento_aba_retr` twice. Each inflation sets a title, fills the HTML body from a string resource, and wires the toggle `botao_aba` to show or hide the panel `frame_aba`. It also lets a tap on the open panel uncheck the toggle. The two blocks are identical apart from the title text, the string resource and the fields they assign: `Resultt`/`Frame1` for the first and `Intertr`/`Frame2` for the second. Both rows are then appended to `criar_aba`, results first.

The flip toggle calls `Rotate`, which calls `setRequestedOrientation`. Switching between landscape and portrait recreates the activity, so `onCreate` runs again from scratch. Each panel starts at `View.GONE` and each toggle starts unchecked. Whatever the user had open is only brought back by the platform's automatic view-state saving, and that saving is where the problem comes from.

`CompoundButton` saves its checked state in the hierarchy's state container, keyed by view id. Because both rows come from the same layout, both toggles carry the id `botao_aba`. During saving the hierarchy is walked in child order, so the first row writes its value and the second row then overwrites it under the same key. On restore, which runs after `onCreate`, both toggles read that single value back. So the second section's state is applied to both sections.

Two examples show the effect. If "Resultados" is open and "Interpretação" is closed when the user taps flip, the stored value is false. Both toggles are restored to false, and the open results section is gone. If "Resultados" is closed and "Interpretação" is open, the stored value is true. Both toggles are set to checked, their listeners make both panels visible, and the reader sees a section open that they never opened. Only when both sections share a state does the current behaviour look right.

With the new code, the first example comes back with "Resultados" open and "Interpretação" closed. The second comes back with only "Interpretação" open. Each section's state is stored under its own key and read back for that section alone.

One fix the layout suggests is to give each inflated toggle a unique id at runtime, for example with `View.generateViewId()`. That does not hold up well. Generated ids are not guaranteed to be the same after recreation, so the saved value might not find its view again. It also leans on the automatic mechanism in a way nobody can see when reading `onCreate`. Changing the layout to have separate ids per section is not possible either, since one layout serves both rows and probably serves other exam screens too.

I prefer to take these two toggles out of automatic saving with `setSaveEnabled(false)` and store their states myself. `onSaveInstanceState` puts `Resultt.isChecked()` and `Intertr.isChecked()` into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null and calls `setChecked` on each toggle. The checked-change listeners are attached before that call, so setting a toggle to true runs the listener and makes its panel visible. Setting false on a fresh unchecked toggle changes nothing, which is what we want because the panel already starts collapsed.

The order matters. The restore has to come after the listener is attached, otherwise the panel stays `GONE` while the toggle shows checked. It also has to happen on toggles whose own saving is off. Otherwise the later automatic restore would overwrite the correct value with the shared, wrong one.

Since this state handling has to be applied to both rows the same way, I also fold the duplicated construction into one private helper. It takes the inflater, the title and the string resource id, annotated with `@StringRes`, which needs one new import from the `androidx.annotation` package the file already uses. It inflates the row, sets the title and the HTML with the same API-level branch, collapses the panel, turns off state saving on the toggle, wires both listeners and returns the row.

The helper's listeners capture the row's own toggle and panel as local variables. The behaviour therefore does not depend on the fields. `onCreate` still assigns `Resultt`, `Frame1`, `Intertr` and `Frame2` from the returned rows by `findViewById`, because the fields are what the save and restore code reads. The comments about the collapsed start and the compact HTML mode move into the helper, where they still describe the code next to them.

Everything else keeps its place. Both rows are still added to `criar_aba` in the same order, results then interpretation, and the ad from `loadNativeAd` still comes after them. The titles and HTML resources are unchanged. The first launch, when `savedInstanceState` is null, behaves exactly as today: both sections collapsed.

The flip toggle itself has the unique id `flip`, so its checked state is restored correctly by the platform and is left alone. When it is restored to checked after a landscape request, its listener probably calls `Rotate` again with the same value. That does not recreate the activity a second time.

There are a few edge cases. A missing key is read with a default of false, so a bundle saved before this change, or one without the keys, leaves the sections collapsed rather than failing. Recreation for other reasons, such as a system theme change or the process being restored, goes through the same bundle and benefits equally. The text views in the rows also share ids, but a `TextView` does not save its text unless it freezes text, and the helper sets both texts on every creation anyway, so they are not affected. The panel's visibility is never saved on its own; it always follows the toggle through the listener.

A test on a device or with Robolectric should open only the first section and recreate the activity, then check that `Frame1` is visible and `Frame2` is gone. It should then do the reverse and check that only `Frame2` is visible. Both cases fail today. A third case should recreate with both sections open and check that both are still visible. A fourth should recreate with both closed and check that both are still collapsed. Finally, tapping an open panel after a restore should still collapse it, because the click listener is wired in the helper for every row.

`onSaveInstanceState` calls super first so that the rest of the hierarchy, including the flip toggle, keeps its automatic saving. It then adds the two booleans. The `Rotate` javadoc gains a sentence saying that the request recreates the screen and that the section states are carried across it, so the doc stays accurate.

@@ -26,6 +26,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.draranex.usuario.aplicativo1.Lista.Lista_Exame;
@@ -50,6 +51,13 @@
     private LinearLayout Frame1;
     private ToggleButton Intertr;
     private LinearLayout Frame2;
+    /**
+     * Bundle keys for the open/closed state of each section. Both rows share the toggle id
+     * botao_aba, so the automatic view state cannot tell them apart; onSaveInstanceState stores
+     * each one here instead and onCreate puts it back.
+     */
+    private static final String ESTADO_RESULT = "aba_resultados_aberta";
+    private static final String ESTADO_INTERPR = "aba_interpretacao_aberta";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,41 +83,21 @@
         Objects.requireNonNull(inflater);
         //------------------------------------------------------------------------------------------------------------
         // Retr :
-        @SuppressLint("InflateParams") View viewR = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr,null);
-        TextView TR = viewR.findViewById(R.id.titu_aba);
-        TR.setText("Resultados");
-        TextView HR = viewR.findViewById(R.id.texto_html);
-        // API 24 and above take a mode flag, and compact mode separates block elements with single
-        // line breaks. Older versions only have the one-argument form.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            HR.setText(Html.fromHtml(getString(R.string.HG_1), Html.FROM_HTML_MODE_COMPACT));
-        }else{
-            HR.setText(Html.fromHtml(getString(R.string.HG_1)));
-        }
+        View viewR = criarAba(inflater, "Resultados", R.string.HG_1);
         Resultt = viewR.findViewById(R.id.botao_aba);
         Frame1 = viewR.findViewById(R.id.frame_aba);
-        // The panel starts collapsed, so only the title row shows. Checking the toggle makes it
-        // VISIBLE. Tapping the open panel unchecks the toggle, and that change runs the listener
-        // again with false, which hides the panel.
-        Frame1.setVisibility(View.GONE);
-        Resultt.setOnCheckedChangeListener((buttonView, isChecked) ->  Frame1.setVisibility(isChecked?View.VISIBLE: View.GONE));
-        Frame1.setOnClickListener(v -> Resultt.setChecked(false));
         //------------------------------------------------------------------------------------------------------------
         // Intertr :
-        @SuppressLint("InflateParams") View viewI = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr,null);
-        TextView TI = viewI.findViewById(R.id.titu_aba);
-        TI.setText("Interpretação");
-        TextView HI = viewI.findViewById(R.id.texto_html);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            HI.setText(Html.fromHtml(getString(R.string.HG_2), Html.FROM_HTML_MODE_COMPACT));
-        }else{
-            HI.setText(Html.fromHtml(getString(R.string.HG_2)));
-        }
+        View viewI = criarAba(inflater, "Interpretação", R.string.HG_2);
         Intertr = viewI.findViewById(R.id.botao_aba);
         Frame2 = viewI.findViewById(R.id.frame_aba);
-        Frame2.setVisibility(View.GONE);
-        Intertr.setOnCheckedChangeListener((buttonView, isChecked) ->  Frame2.setVisibility(isChecked?View.VISIBLE: View.GONE));
-        Frame2.setOnClickListener(v -> Intertr.setChecked(false));
+        //------------------------------------------------------------------------------------------------------------
+        // After a recreation (for example from Rotate) each section gets back its own state. The
+        // listeners are already attached, so a true here also makes the panel VISIBLE.
+        if (savedInstanceState != null) {
+            Resultt.setChecked(savedInstanceState.getBoolean(ESTADO_RESULT, false));
+            Intertr.setChecked(savedInstanceState.getBoolean(ESTADO_INTERPR, false));
+        }
         //------------------------------------------------------------------------------------------------------------
         LinearLayout Lin = findViewById(R.id.criar_aba);
         // The order of addView sets the on-screen order: results, then interpretation. The ad
@@ -150,6 +138,35 @@
         template.setNativeAd(nativeAd);
     }
 
+    /**
+     * Inflates one collapsible section from fragmento_aba_retr, sets its title and HTML body and
+     * wires its toggle to its own panel. The toggle does not save its state automatically, because
+     * every row shares the id botao_aba; onSaveInstanceState keeps it per section instead.
+     */
+    private View criarAba(LayoutInflater inflater, String titulo, @StringRes int htmlRes) {
+        @SuppressLint("InflateParams") View aba = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr,null);
+        TextView titu = aba.findViewById(R.id.titu_aba);
+        titu.setText(titulo);
+        TextView html = aba.findViewById(R.id.texto_html);
+        // API 24 and above take a mode flag, and compact mode separates block elements with single
+        // line breaks. Older versions only have the one-argument form.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            html.setText(Html.fromHtml(getString(htmlRes), Html.FROM_HTML_MODE_COMPACT));
+        }else{
+            html.setText(Html.fromHtml(getString(htmlRes)));
+        }
+        ToggleButton botao = aba.findViewById(R.id.botao_aba);
+        LinearLayout frame = aba.findViewById(R.id.frame_aba);
+        // The panel starts collapsed, so only the title row shows. Checking the toggle makes it
+        // VISIBLE. Tapping the open panel unchecks the toggle, and that change runs the listener
+        // again with false, which hides the panel.
+        frame.setVisibility(View.GONE);
+        botao.setSaveEnabled(false);
+        botao.setOnCheckedChangeListener((buttonView, isChecked) ->  frame.setVisibility(isChecked?View.VISIBLE: View.GONE));
+        frame.setOnClickListener(v -> botao.setChecked(false));
+        return aba;
+    }
+
     private void Voltar(View v) {
         onBackPressed();
     }
@@ -163,9 +180,17 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Super keeps the automatic state of the rest of the screen, including the flip toggle.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_RESULT, Resultt.isChecked());
+        outState.putBoolean(ESTADO_INTERPR, Intertr.isChecked());
+    }
     /**
      * Fixes the orientation instead of following the sensor. For example, checked gives
-     * SCREEN_ORIENTATION_LANDSCAPE.
+     * SCREEN_ORIENTATION_LANDSCAPE. Changing the orientation recreates the screen; the open or
+     * closed state of each section is carried across through onSaveInstanceState.
      */
     private void Rotate(CompoundButton buttonView, boolean isChecked) {
         setRequestedOrientation((isChecked)? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
